A subscription transaction row can have no merchant id, but its documentation only says that the id goes to the click callback. The row should offer a ready-to-use click action, or none when there is no merchant, so that a dead row never looks clickable. Existing users must keep working.

`Transaction` is a plain holder of values, and its KDoc describes `merchantId` as the id that is passed to the click callback. The id is nullable, yet the comment does not say what a missing id means for the click. Whoever binds the row has to work out that rule alone, in two steps: whether the row reacts to a click at all, and which id the callback receives. If those two decisions drift apart, a row can look clickable and then do nothing, or pass on a null id.

I want the row to answer both questions at once, so I give it `clickAction`, which takes a callback expecting a non-null `Long` and returns either an action or null. A Boolean property such as `isClickable` would be shorter, but the compiler would not smart-cast `merchantId` from it, so the caller would still need a second null check. Making `merchantId` non-null is not an option either, because `MerchantTop.kt` constructs these rows and probably passes null in some cases.

With `merchantId` equal to 42, the row today only exposes the value 42. With the new function, `clickAction(onClick)` returns an action that calls `onClick(42)` each time it runs. With `merchantId` equal to null, the function returns null and `onClick` is never called. An id of 0 still produces an action, since only null counts as missing. Obtaining the action does not invoke the callback by itself.

The constructor parameters stay as they are, and a member function takes no part in the equality that the data class generates, so existing construction and comparison of rows are unaffected. The transaction adapter can adopt the function separately; until then its click handling does not change. The KDoc of `merchantId` also has to explain the null case. A test should pin down that a null id gives no action, and that a present id reaches the callback only when the action runs.

@@ -64,7 +64,8 @@
     /**
      * This class represents the model of a subscription transaction.
      *
-     * @param merchantId the id of the merchant, passed to the click callback.
+     * @param merchantId the id of the merchant, passed to the click callback, or null when the
+     * transaction is not linked to a merchant. See [clickAction].
      * @param name the name of the transaction.
      * @param amount the amount of the transaction.
      * @param transactionCount the number of occurrences of the transaction.
@@ -78,7 +79,19 @@
         val transactionCount: Int,
         val imagePath: String?,
         val categoryImagePath: String?
-    ) : SubscriptionsMainRow
+    ) : SubscriptionsMainRow {
+
+        /**
+         * Binds a click callback to the merchant of this row. The callback is not invoked until the
+         * returned action runs.
+         *
+         * @param onClick the callback receiving the id of the merchant.
+         * @return the action to run when the row is clicked, or null when the row has no merchant
+         * and should not be clickable.
+         */
+        fun clickAction(onClick: (Long) -> Unit): (() -> Unit)? =
+            merchantId?.let { id -> { onClick(id) } }
+    }
 
     /**
      * This class represents the message shown when subscriptions are not available.
